Picking a photo for the editor puts up a "loading" dialog while the app checks the picture for faces, and that dialog cannot be dismissed. On a large photo or a slow device the user is stuck until detection finishes, and then the editor opens whether they still want it or not. The loading step should be cancellable with the back key or a visible cancel button. Cancelling should close the dialog, keep the editor from opening, and stop the face detection early where it can, instead of finishing work nobody will use.

Today the four-argument gotoEditor builds a ProgressDialog with the message "加载中...", calls setCancelable(false), shows it, and subscribes to detectFaces with observeOn on the main thread. Both onNext and onError call the five-argument gotoEditor and then DialogUtils.safeDismiss on the dialog, so the dialog goes away only after one of those runs. The header comment says plainly that the dialog is non-cancelable. The back key does nothing during the wait, there is no button, and the result of subscribe is thrown away. Nothing in the method could stop the pipeline even if the dialog could be closed.

The cost of that wait comes from detectFaces. It decodes the file against a 1080 by 1920 target with BitmapUtils.decodeBitmapFillCenter and then runs BeautyUtils.faceAlignment over the bitmap. On a big camera photo that can take a noticeable time. A user who picked the wrong picture has no way out and must also sit through the editor opening afterwards.

What I want is a dialog that the user can cancel, wired to the Rx subscription, so that cancelling means "do not open the editor". The subscription object already exists. subscribe returns a Subscription, and unsubscribing the Subscriber passed there is enough to stop onNext and onError from being delivered. So I keep that return value in a final local, import rx.Subscription, and give the dialog an OnCancelListener that calls subscription.unsubscribe(). The observeOn stage sits between the worker and the Subscriber. If a result is already queued for the main thread when the user cancels, the operator probably checks the child's unsubscribed state before delivering, so the queued result is dropped rather than opening the editor late.

For the dialog itself I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). A tap beside a loading dialog is more often accidental than intended, and the back key stays the deliberate gesture. I also add a negative button labelled "取消" whose listener calls dialog.cancel(). A button dismisses an AlertDialog by default without going through the cancel path, so calling cancel() explicitly sends both the back key and the button through the single OnCancelListener. The later automatic dismiss is harmless. The label is in Chinese to match the existing message. I use a lambda for the click listener because the file already uses lambdas in detectFaces. That needs android.content.DialogInterface imported for BUTTON_NEGATIVE.

The cancel listener is attached after subscribe returns, because only then does the Subscription exist. That is not a race. Cancelling is a main-thread event, and the main thread is busy inside this method until the listener is set. Meanwhile onNext and onError are also pushed onto the main thread by observeOn, so they cannot run before the listener is attached. The opposite order, a result arriving and safeDismiss closing the dialog before any cancel, also stays correct: dismissing does not fire the cancel listener, so a finished load is never unsubscribed after the fact.

Stopping delivery alone would still let the worker decode and analyse a full picture for nothing. Inside detectFaces, the subscriber that ObservableUtils.async hands to the lambda is probably an Rx Subscriber, since the code calls onNext, onCompleted and onError on it. That means isUnsubscribed() is available. I add two checks. The first comes before the decode, so a load cancelled before the worker even starts does no work at all. The second comes inside the inner try, after the decode and before faceAlignment, which is the point where the most work can still be saved. Returning from inside that try still runs the finally block, so BitmapUtils.safeRecycle releases the decoded bitmap on the cancelled path just as it does on the success and failure paths. I keep the existing comment about the finally block and add one next to the new check saying so. Neither check calls onError or onCompleted, because nobody is listening any more, and emitting after unsubscribe would only be ignored.

I considered a flag on the four-argument gotoEditor to opt in to cancelling, but every use of this method is the same interactive picker flow. The outside-edit entry, the activity mapper and the test step all pass a BaseActivity and a MediaInfo and expect the editor to open, and each of them benefits from a way out. The signature therefore stays the same, and those calls compile and behave as before when the user does not cancel. The five-argument overload is untouched: it still puts media_path, if_selfie and from into the intent and starts EditorActivity. The onError fallback, which opens the editor with the face flag false, is also unchanged apart from a sentence in its comment saying that neither callback runs once the dialog is cancelled.

Here are two cases with values. For a 4000 by 3000 JPEG where the user presses back halfway through decoding, the present code keeps the dialog up. faceAlignment runs, onNext(true) or onNext(false) arrives, and EditorActivity starts with if_selfie set to that result. Under the new lines the dialog closes at once, the subscription is unsubscribed, and the worker finishes the decode, sees isUnsubscribed() true, returns, and recycles the bitmap. EditorActivity is never started. For the same picture with no interaction, both old and new code produce one startActivity with media_path set to the picture path, if_selfie set to faceCount > 0, and from as passed, followed by a dismissed dialog.

Some edge cases need no extra code. If the decode throws after a cancel, the outer catch still calls subscriber.onError, which goes nowhere because of the unsubscribe, so nothing opens. If the user cancels and picks again, the second call builds a fresh dialog and subscription, so the two loads do not share state. The activity finishing while the dialog is up is not made worse by this change, and arguably better, since a user leaving with back now stops the load.

The header comment at the top still calls the dialog non-cancelable and describes only the happy path, so I rewrite it to say the dialog can be cancelled by the back key or its button and that cancelling keeps the editor from opening.

A test along the lines of the existing editor step should call gotoEditor with a real JPEG, cancel the progress dialog right away, and assert that no EditorActivity is started. A second case should leave the dialog alone and assert that EditorActivity starts with the expected if_selfie and from extras, so the normal path is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the editor for a picked media file after checking whether the picture contains a face. The
- * first gotoEditor shows a non-cancelable progress dialog and runs detectFaces. On the main thread
- * it then starts the editor through the second overload with the result and dismisses the dialog.
+ * first gotoEditor shows a progress dialog and runs detectFaces. On the main thread it then starts
+ * the editor through the second overload with the result and dismisses the dialog. The user can
+ * cancel the dialog with the back key or its cancel button; that drops the result, so the editor
+ * does not open, and detectFaces stops at its next check instead of finishing the detection.
  * The second overload can also be called directly when the face flag is already known.
  */
 package com.ss.android.bling.editor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.Pair;
@@ -20,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import solid.rx.ObservableUtils;
@@ -32,12 +36,18 @@
     public static void gotoEditor(final BaseActivity activity, final MediaInfo mediaInfo, final String from, final Pair<View, String> viewStringPair) {
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("加载中...");
-        progressDialog.setCancelable(false);
+        // The user may back out of a slow detection with the back key or the cancel button.
+        // Touching outside still does nothing, so a stray tap does not abandon the load.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
         progressDialog.show();
 
         // A detection failure is not fatal. onError still opens the editor with the face flag
-        // false and dismisses the dialog, just as onNext does with the real result.
-        detectFaces(activity, mediaInfo)
+        // false and dismisses the dialog, just as onNext does with the real result. Once the
+        // dialog is cancelled neither of them runs, so the editor is not opened.
+        final Subscription subscription = detectFaces(activity, mediaInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -57,6 +67,10 @@
                         DialogUtils.safeDismiss(progressDialog);
                     }
                 });
+
+        // Cancelling the dialog unsubscribes, which drops any pending result and lets
+        // detectFaces skip the remaining work.
+        progressDialog.setOnCancelListener(dialog -> subscription.unsubscribe());
     }
 
 
@@ -73,6 +87,10 @@
     private static Observable<Boolean> detectFaces(final Activity activity, final MediaInfo mediaInfo) {
         return ObservableUtils.async(subscriber -> {
             try {
+                // Nothing is decoded when the caller has already given up on the result.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The picture is decoded against a 1080 by 1920 target before detection. A decode
                 // failure lands in the outer catch, where no bitmap exists to recycle.
                 Bitmap bitmap = BitmapUtils.decodeBitmapFillCenter(
@@ -80,6 +98,11 @@
                 float[] faceArray = new float[BeautyPresenter.FACE_COUNT];
                 float[] landmarkArray = new float[BeautyPresenter.LAND_MARKS_COUNT];
                 try {
+                    // Decoding may take a while; skip detection if the caller cancelled meanwhile.
+                    // The finally block below still releases the bitmap.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // faceAlignment fills the face and landmark buffers sized by BeautyPresenter
                     // and returns how many faces it found. Any count above zero reports the
                     // picture as containing faces.
